The application class offers a download manager, but asking for it always returns null, so no screen can save a video for offline viewing. Please make downloads work. It should be possible to start a download for a video address, ask whether it has finished, remove it, and play it back from storage with the network as fallback. At most two downloads should run at once, and a finished download should stay until it is removed. Clearing the downloads must remain safe while downloads are in use, and must also work when external storage is unavailable.

The gap is plain in the code. getDownloadManager calls initDownloadManager and then returns the downloadManager field, but initDownloadManager has an empty body. Nothing in that path assigns the field, so the getter hands back null. Any caller that tries getDownloadManager().addDownload(...) gets a NullPointerException rather than a download. The supporting parts are already there: a limit of two simultaneous downloads, a folder name, a lazily built cache and a factory for HTTP data sources. What is missing is the object that joins them.

The smallest answer is to fill in initDownloadManager and stop there. I don't think that is enough, because a live manager changes what the surrounding code has to guarantee. The cache it writes to evicts entries, the helper for reading that cache is not really read-only, and the clearing method deletes files with no regard for an open cache. All three are harmless while nothing downloads, and all three become wrong once something does. I treat them as one piece of work.

For the manager I use the library's own DownloadManager, since the field and the getter already have that type. It needs a database provider for its index, and the class already has a static exoDatabaseProvider, so I reuse it rather than open a second database. Bytes go into getDownloadCache and requests go through buildHttpDataSourceFactory, so downloads use the same HTTP setup that the class already offers. I pass a fixed pool sized by MAX_SIMULTANEOUS_DOWNLOADS and set the same value as the parallel limit. With three videos queued, two run and the third waits.

One library detail matters here: a new DownloadManager starts paused. If I return it like that, a caller can add a download and see it sit in the queue forever unless a service or somebody else resumes it. So I resume it at creation. This also means that downloads interrupted in an earlier process continue as soon as anything asks for the manager. I do not build it at startup, because a user who never downloads should not pay for it.

Callers could build requests themselves through the manager, but then every screen would have to invent an id, and two screens could choose different ids for the same video. I add small methods that take a Uri and use its string form as the id everywhere. For a clip whose address ends in clip.mp4, the present code gives null from the getter and nothing further is possible. With the new code, downloadMedia queues it, isMediaDownloaded answers false until the index records STATE_COMPLETED and true afterwards, and removeDownloadedMedia makes the answer false again.

The eviction policy needs care. The download cache is built with a least-recently-used evictor capped at 200 * 1024 * 1024, which is 209,715,200 bytes. Suppose a user saves three videos of 80 MiB each. That is 240 MiB, so the cache would quietly discard parts of older ones while the index still calls them completed, and offline playback would then fail on something reported as ready. I replace that evictor with NoOpCacheEvictor. The cost is that the folder grows until videos are removed, which is the normal contract for explicit downloads.

Playback needs a source over the same cache. buildReadOnlyCacheDataSource looks made for it, but it accepts only a CacheDataSource.Factory as upstream, so the plain HTTP factory does not fit. I widen the parameter to DataSource.Factory, which still accepts what it took before. The method also never says how writes are handled, and the library's default is to write misses into the cache. With eviction gone, streaming would then fill the downloads folder with videos nobody asked to save. Setting the write sink factory to null makes the source as read-only as its name promises.

Clearing is the part most likely to go wrong. removeAllSVFCache deletes the folder recursively. With a SimpleCache open on that folder, its in-memory index would keep listing files that no longer exist, and running downloads would keep writing into it. So the manager and the cache have to be released first. I put that into one helper that releases the manager, shuts down its pool, releases the cache and nulls the fields, so the next request builds fresh ones.

Deleting files is still not the whole of clearing, because the download index lives in the database and not in that folder. Left alone, isMediaDownloaded would go on returning true for a video whose bytes are gone. I considered calling removeAllDownloads on the manager, but that means building one, and resuming its queue, purely to clear it. Marking all entries as removing through DefaultDownloadIndex does the job directly: they stop counting as completed at once, and the next manager finishes the removal. A failure there is printed and the file deletion goes ahead, in line with how this class treats similar exceptions.

The clearing method also builds its paths straight from getExternalFilesDir(null).getPath(). When that call returns null, the present line throws a NullPointerException. The cache, by contrast, is placed under getDownloadDirectory, which probably falls back to internal storage in that case. I take the path from getDownloadDirectory in both places, so for an external folder the result stays that folder plus downloads, and without one the clearing reaches the folder actually used. The comment on DOWNLOAD_CONTENT_DIRECTORY says the two agree only when external storage is available, so it has to change as well.

On locking, initDownloadManager and getDownloadCache already synchronize on the instance. I make the getter and the clearing method synchronized too, since otherwise a release could slip in between building the manager and returning it. The locks are reentrant, so the nested calls are fine. The library also expects a manager to be used from the thread it was created on, so the comments ask for the main thread. Releasing waits briefly for the manager's internal thread, which never needs this lock.

onTerminate gets the same release call next to the other teardown. It never runs on production devices, so nothing may depend on it: the index is persistent, and downloads cut off by a killed process are picked up by the next manager. A data source factory handed out before a clear does hold a released cache, though, so the comment says to build one per playback.

As for compatibility, the callers I know of reach this class for chat, the current activity or a context, and none of them touches downloads. No existing name goes away. The getter's result turns from null into a manager, which is the purpose. It still has to be checked that the manifest grants access to network state, because the manager watches connectivity; an app like this probably has it already.

Tests should pin down that getDownloadManager returns the same non-null instance twice, that its parallel limit is 2 and that it is not paused. A second group should cover the life of one video: false before completion, true after it, false after removal, and false after clearing everything even when no manager was built in that process. Another should play an uncached address through the new source and assert that the downloads folder gains nothing. The last should clear with external storage absent and confirm that a new download still works afterwards.

@@ -28,13 +28,18 @@
 import com.exoplayer.MediaSourceBuilder;
 import com.exoplayer.ToroExo;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloadRequest;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 import com.lordato.analytics.ChatAnalyticsManager;
@@ -56,6 +61,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,14 +103,15 @@
     private static final String DOWNLOAD_ACTION_FILE = "actions";
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
     /**
-     * Subfolder name shared by getDownloadCache and removeAllSVFCache, so both point at the same
-     * folder when external storage is available.
+     * Subfolder name shared by getDownloadCache and removeAllSVFCache. Both resolve it against
+     * getDownloadDirectory, so they always point at the same folder.
      */
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
     private File downloadDirectory;
     private Cache downloadCache;
     private DownloadManager downloadManager;
+    private ExecutorService downloadExecutor;
 
     public boolean isAdMobInitialized() {
         return isAdMobInitialized;
@@ -218,6 +226,8 @@
         else
             QChatSDK.disconnect(getApplicationContext(), AppLifecycleObserver.isApplicationVisible);
 
+        releaseDownloads();
+
         // Any failure while cancelling background work is swallowed so that termination finishes.
         try {
             new DataDownloadManager(getApplicationContext()).cancelAllWork();
@@ -328,22 +338,89 @@
         return new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
     }
 
-    public DownloadManager getDownloadManager() {
+    /**
+     * Builds the manager on first use, and again after the downloads were released. Call this
+     * method, and the manager it returns, on the main thread.
+     */
+    public synchronized DownloadManager getDownloadManager() {
         initDownloadManager();
         return downloadManager;
     }
 
     private synchronized void initDownloadManager() {
-    }
-
-    /**
-     * Built once under the instance lock in the "downloads" subfolder. The cap is 200 * 1024 *
-     * 1024 = 209,715,200 bytes, evicted least recently used first.
+        if (downloadManager == null) {
+            downloadExecutor = Executors.newFixedThreadPool(MAX_SIMULTANEOUS_DOWNLOADS);
+            downloadManager = new DownloadManager(this, exoDatabaseProvider, getDownloadCache(),
+                    buildHttpDataSourceFactory(), downloadExecutor);
+            downloadManager.setMaxParallelDownloads(MAX_SIMULTANEOUS_DOWNLOADS);
+            // A new manager starts paused. Resuming it also continues downloads that an earlier
+            // process left unfinished.
+            downloadManager.resumeDownloads();
+        }
+    }
+
+    /**
+     * Queues the media for download. The address itself is the download id, so the other download
+     * methods find it by the same Uri.
+     */
+    public void downloadMedia(Uri uri) {
+        getDownloadManager().addDownload(new DownloadRequest.Builder(uri.toString(), uri).build());
+    }
+
+    /**
+     * Cancels the download if it is still running and deletes its data in the background.
+     */
+    public void removeDownloadedMedia(Uri uri) {
+        getDownloadManager().removeDownload(uri.toString());
+    }
+
+    /**
+     * True only once the whole media is stored. A download index that cannot be read counts as not
+     * downloaded.
+     */
+    public boolean isMediaDownloaded(Uri uri) {
+        try {
+            Download download = getDownloadManager().getDownloadIndex().getDownload(uri.toString());
+            return download != null && download.state == Download.STATE_COMPLETED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Plays downloaded media from storage and anything else from the network. Build a new factory
+     * for each playback, because removeAllSVFCache closes the cache that earlier ones read from.
+     */
+    public CacheDataSource.Factory buildDownloadedMediaDataSourceFactory() {
+        return buildReadOnlyCacheDataSource(buildHttpDataSourceFactory(), getDownloadCache());
+    }
+
+    /**
+     * Stops running downloads and closes their cache. The manager goes first because it writes to
+     * the cache. Both are built again on the next use.
+     */
+    private synchronized void releaseDownloads() {
+        if (downloadManager != null) {
+            downloadManager.release();
+            downloadManager = null;
+            downloadExecutor.shutdown();
+            downloadExecutor = null;
+        }
+        if (downloadCache != null) {
+            downloadCache.release();
+            downloadCache = null;
+        }
+    }
+
+    /**
+     * Built under the instance lock in the "downloads" subfolder. Nothing is evicted, because a
+     * finished download has to stay complete until it is removed.
      */
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
-            downloadCache = new SimpleCache(downloadContentDirectory, new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024));
+            downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
         }
         return downloadCache;
     }
@@ -363,27 +440,38 @@
     }
 
     /**
-     * Returns a {@link CacheDataSource.Factory}.
+     * Returns a {@link CacheDataSource.Factory} that never writes to the given cache.
      */
     private static CacheDataSource.Factory buildReadOnlyCacheDataSource(
-            CacheDataSource.Factory upstreamFactory, Cache cache) {
+            DataSource.Factory upstreamFactory, Cache cache) {
         // Cache hits are read through a FileDataSource factory. Misses go to the given upstream
-        // factory, with upstream requests tagged with priority 2.
+        // factory, with upstream requests tagged with priority 2. The null sink factory keeps
+        // streamed data out of the cache.
         return new CacheDataSource.Factory()
                 .setCache(cache)
+                .setCacheWriteDataSinkFactory(null)
                 .setUpstreamDataSourceFactory(upstreamFactory)
                 .setCacheReadDataSourceFactory(new FileDataSource.Factory())
                 .setUpstreamPriority(2);
     }
 
     /**
-     * Removes the "downloads" folder and the cache index file beside it under external app
-     * storage. It builds the paths from getExternalFilesDir directly, not from
-     * getDownloadDirectory.
-     */
-    void removeAllSVFCache() {
-        String path = getExternalFilesDir(null).getPath() + File.separator + DOWNLOAD_CONTENT_DIRECTORY;
-        String indexPath = getExternalFilesDir(null).getPath() + File.separator + "cached_content_index.exi";
+     * Removes the "downloads" folder and the cache index file beside it under
+     * getDownloadDirectory. Running downloads are stopped first, and no download counts as
+     * finished afterwards.
+     */
+    synchronized void removeAllSVFCache() {
+        // The files must not be deleted under an open cache.
+        releaseDownloads();
+        // The download index lives in the database, not in the folder. Entries marked here are
+        // dropped when the next manager starts.
+        try {
+            new DefaultDownloadIndex(exoDatabaseProvider).setStatesToRemoving();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String path = getDownloadDirectory().getPath() + File.separator + DOWNLOAD_CONTENT_DIRECTORY;
+        String indexPath = getDownloadDirectory().getPath() + File.separator + "cached_content_index.exi";
         Log.d("path", path);
         File file = new File(path);
         File indexFile = new File(indexPath);
